The camera always keeps the player dead centre horizontally. When running through a level, the view therefore shows as much of the ground already crossed as of the ground ahead, so hazards and gaps come into sight late. The camera should look ahead in the direction the player faces, so more of what lies in front is on screen than behind. When the player turns round, the view should glide to the other side over several frames rather than jump. It should still stay within the map at the edges. After a restart, the view should be pointed the right way at once.

Today update places the camera with cameraX = clamp(Collision.playerX + 5 - viewWidth / 2, levelLength - viewWidth). That puts the player's middle at the centre of the view every frame. With a 240 px view, a player at x 600 gives 605 - 120 = 485, so 120 px lie on each side of its middle. The player walks 3 px a frame and turns instantly, and facing already records which way it looks: 1 for left, 2 for right. Nothing uses facing for the view, though, so a player running right sees only half a screen of what is coming.

The fix is to shift the point the camera centres on by a horizontal lead, added before the clamp. The lead aims at a fixed distance on the side the player faces, and the camera line becomes clamp(Collision.playerX + 5 + cameraLead - viewWidth / 2, levelLength - viewWidth). I put the distance in a public constant LOOK_AHEAD of 40 px. That is a third of the half-view, enough to notice but not enough to push the player near the screen edge. Tests can read it the same way they already read FRAME_MS and FLASH_FRAMES.

If the lead simply followed facing, each turn would throw the view 80 px in one frame, which is jarring. The player can also tap left and right quickly, and that would make the screen flicker. So the current lead is kept in a static field, cameraLead, and update moves it toward its target by LEAD_STEP, 4 px a frame. Math.min and Math.max stop it exactly on the target instead of overshooting. A full turn from +40 to -40 takes 80 / 4 = 20 frames, a little over a second at the 60 ms frame rate. Walking at 3 px a frame, the player drifts slightly toward the trailing side of the screen during the turn, which reads as the camera catching up.

I considered easing the whole camera position toward its target instead of only the lead. That would also smooth the jump when restartPlayer teleports the player after a fall. But it would make the camera lag behind ordinary walking, and the shake code adds its offset to cameraY right after this. I want the vertical behaviour and the shake to stay exactly as they are. Limiting the smoothing to the lead keeps cameraY untouched and leaves the horizontal tracking as tight as now, apart from the offset.

Knock-back replaces walking in updatePlayer without changing facing, so a hit does not swing the view. The lead follows facing, not dx. That is also why standing still keeps the look-ahead: the player facing right near a ledge still sees what is beyond it.

The clamp still bounds the result to 0..levelLength - viewWidth, so the map edges behave as before. At the start of a level, a player at startX 37 facing right gives 42 + 40 - 120 = -38, clamped to 0. That is the same 0 the present lines give, because 42 - 120 is negative too. At the far end, the lead cannot push the view past levelLength - viewWidth. A map narrower than the view still gives 0 through clamp's negative-max branch. So the lead only shows in the middle of a level.

restartPlayer is the right place to set the lead's starting value. The constructor calls it before the first frame, and falling below the map calls it to teleport the player back. In both cases the camera jumps anyway, so gliding the lead afterwards would only add a pointless sweep. restartPlayer therefore sets cameraLead straight to the target for the current facing, and its javadoc says so. facing is static and not reset between levels, so a level can begin with the view leading left if the last one ended that way. That matches where the player looks, so I leave facing alone.

Other parts read cameraX only to turn world positions into screen positions. Bouncer, for instance, subtracts it from a ball's x when drawing. Probably none of them use it for game logic, so they simply draw in the shifted view. The header comment says update "moves the camera". I extend it to say the camera leads the player, and I rewrite the worked example in the camera comment to include the lead.

For the same example, player x 600 facing right in a long level: the present lines give cameraX 485. The new lines give 605 + 40 - 120 = 525, once the lead has settled at +40, which it does immediately after construction. If the player then turns left and stands still, the next update gives a lead of 36 and cameraX 521. After 20 frames the lead is -40 and cameraX is 445. If the level were only 700 px long, 525 would be cut to 700 - 240 = 460, while the present 485 would also be cut to 460.

A test should pin these down. After constructing a level with facing 2, cameraLead equals LOOK_AHEAD. One frame holding left gives LOOK_AHEAD - LEAD_STEP. After LOOK_AHEAD * 2 / LEAD_STEP frames the lead settles at -LOOK_AHEAD and goes no further. A fall below groundY snaps it back to the value for the current facing. The camera stays within 0..levelLength - viewWidth throughout.

@@ -2,7 +2,8 @@
  * Builds one level from its tile map and the /N.lvl stream, then runs it as a fixed-rate loop
  * until it is lost or won. Each frame reads the keys, moves the player against tiles, pushable
  * blocks, platforms and the paddle, updates sprites, balls, projectiles and any boss, then moves
- * the camera and redraws everything with a HUD. The parts and the player's state live in static
+ * the camera, which looks ahead the way the player faces, and redraws everything with a HUD.
+ * The parts and the player's state live in static
  * fields that hazards read through Collision, so the constructor must run before run(), and
  * dispose() must follow it before the next level is built. run returns gameStage, which loseLife
  * sets to 2 and a completed level sets to 3.
@@ -29,6 +30,16 @@
      * on odd counts so it blinks.
      */
     public static final int FLASH_FRAMES = 20;
+    /**
+     * The camera centres on a point this many pixels ahead of the player's middle on the side it
+     * faces, so more of the level in front is on screen than behind.
+     */
+    public static final int LOOK_AHEAD = 40;
+    /**
+     * When the player turns, the look-ahead slides toward the new side by this many pixels a frame
+     * instead of jumping: a full turn from +40 to -40 takes 20 frames.
+     */
+    public static final int LEAD_STEP = 4;
 
     public static GameCanvas2 instance;
     public static GameLoop screen;
@@ -46,6 +57,11 @@
     public static int levelMode;
     public static int cameraX;
     public static int cameraY;
+    /**
+     * The current horizontal look-ahead, from -LOOK_AHEAD to LOOK_AHEAD; update moves it toward
+     * the side the player faces and restartPlayer sets it there at once.
+     */
+    public static int cameraLead;
     public static int viewWidth;
     public static int viewHeight;
     /**
@@ -171,7 +187,8 @@
 
     /**
      * Puts the player back at the start with no fall speed or knock-back, and drops any platform
-     * ride; the flash timer is left as it is.
+     * ride; the flash timer is left as it is. The look-ahead points straight at the side the
+     * player faces, since the camera jumps with the player anyway.
      */
     private static void restartPlayer() {
         Collision.playerX = startX;
@@ -179,6 +196,7 @@
         velocityY = 0;
         knockX = 0;
         PlatformSet.hitIndex = -1;
+        cameraLead = facing == 1 ? -LOOK_AHEAD : LOOK_AHEAD;
     }
 
     public static final void clearLevel() {
@@ -294,10 +312,18 @@
             GameLoop.audio.playEffect(pendingSound, GW.gw.sound);
             pendingSound = 0;
         }
-        // Centres the player's middle (x + 5, y + 12) in the view, kept within the map: with a 240
-        // px view, player x 600 gives 605 - 120 = 485, cut down to levelLength - 240 if that is
-        // smaller.
-        cameraX = clamp(Collision.playerX + 5 - viewWidth / 2, levelLength - viewWidth);
+        // Eases the look-ahead toward the side the player faces, LEAD_STEP px a frame, stopping
+        // exactly on it. Knock-back leaves facing alone, so a hit does not swing the view.
+        int lead = facing == 1 ? -LOOK_AHEAD : LOOK_AHEAD;
+        if (cameraLead < lead) {
+            cameraLead = Math.min(cameraLead + LEAD_STEP, lead);
+        } else if (cameraLead > lead) {
+            cameraLead = Math.max(cameraLead - LEAD_STEP, lead);
+        }
+        // Centres the player's middle (x + 5, y + 12), shifted sideways by the look-ahead, in the
+        // view, kept within the map: with a 240 px view, player x 600 facing right gives
+        // 605 + 40 - 120 = 525, cut down to levelLength - 240 if that is smaller.
+        cameraX = clamp(Collision.playerX + 5 + cameraLead - viewWidth / 2, levelLength - viewWidth);
         cameraY = clamp(Collision.playerY + 12 - viewHeight / 2, groundY - viewHeight);
         if (shakeAmount > 0) {
             // Shake alternates direction with a shrinking size: 4, 3, 2, 1 moves the view +4, -3,
